The dependent member's tee-time hub has two navigation problems. Leaving it, by the back arrow or the system back key, always creates a brand-new dashboard. If a dashboard is already further down the task, every trip through the hub piles another copy on top, and the user has to press back through the duplicates. Also, a quick double tap on any tile opens its screen twice. The hub should return to an existing dashboard when there is one, and a rapid second tap should not launch a second screen. The current booking, pin-sheet and upcoming-list behaviour should otherwise stay as it is.

The hub wires three tiles and a back arrow in onCreate. The booking tile builds an intent for Golfbooking with the String extra "isAdmin" set to "0" and the int extra "key1" set to 124. It then calls startActivity and finish. The upcoming tile does the same for MyGolfBook with "ismember", "isupcomminglist" and "key". The pin tile starts GolfPinSheetActivity and leaves the hub open. The back arrow starts a plain DashboardDependentActivity intent and finishes. onBackPressed calls super, which finishes the hub, and then starts another plain dashboard intent.

The first weakness is in those plain dashboard intents. They carry no flags, so Android always creates a new dashboard instance. The dashboard opens this hub with a bare startActivity. Unless it also finishes itself, which is possible but not certain, it is probably still sitting under the hub. Take the stack Dashboard, Hub. Pressing the back arrow today leaves Dashboard, Dashboard, and a second round trip leaves three. MyGolfBook also starts the hub directly, so the upcoming-list route can stack screens in the same way. The user ends up pressing back through copies of the same dashboard.

The second weakness is that every tile handler launches on every click with no check. Two taps on the booking tile 200 ms apart both reach startActivity before the hub finishes, which gives two Golfbooking screens. The second finish call is harmless, but the extra screen is not. The pin tile never finishes the hub, so a double tap there always gives two pin sheets.

For the dashboard, I will send the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a dashboard already exists in the task, everything above it is cleared and the existing instance receives the intent rather than being recreated. If none exists, for example because the dashboard finished itself, a new one is created exactly as today. That fallback is what makes this safe: the worst case matches the current behaviour. I considered replacing the back handling with a simple finish so the user falls back to whatever is below. I rejected it because the hub can also be reached from MyGolfBook, and the code clearly intends back to land on the dashboard whatever the route. CLEAR_TOP keeps that intent and removes the duplicates.

Both the back arrow and onBackPressed need the same intent, so I will build it in one private method, openDashboard, that only starts the activity. The arrow still calls finish itself. onBackPressed still calls super.onBackPressed first. Keeping the super call matters because newer activity libraries expect it, and it already finishes the hub. Calling finish inside the helper as well would be harmless but redundant. Leaving finish to the caller keeps each path close to what it does now. The comment in onBackPressed currently says a new dashboard is started on every back press. It has to change to say the dashboard is brought forward instead. The header comment says both routes start a fresh DashboardDependentActivity, so it needs the same correction.

For the tiles, I will add a private method openTile(Intent, boolean closeHub). It checks SystemClock.elapsedRealtime() against the time of the last launch. If less than TILE_LAUNCH_INTERVAL_MS (1000 ms) has passed, it returns without doing anything. Otherwise it records the time, starts the activity and, when closeHub is true, finishes the hub. I chose elapsedRealtime over currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let duplicates through. The last-launch field starts at 0L. Time since boot is far larger than a second, so the first tap always passes. One shared timestamp covers all three tiles, so tapping booking and then pin within a second also opens only the first. That is desirable on a hub where any launch means the user is leaving.

The booking and upcoming handlers pass true, and the pin handler passes false. All extras are built exactly as before, with the same keys, types and values, so Golfbooking and MyGolfBook receive what they receive today. The existing comments on those tiles stay true in meaning, but they need rewording because finish is no longer called right there. The pin-sheet comment should now say the hub is kept open.

There are a few edge cases. If the hub is recreated, for instance on rotation, the timestamp resets to 0L and the next tap is allowed, which is fine. A user returning from the pin sheet after more than a second can open it again. Only a return faster than that would be swallowed, which is unrealistic. The back arrow is not debounced. A double tap there could call openDashboard twice, but with SINGLE_TOP plus CLEAR_TOP the second intent reaches the same dashboard instead of creating another. The only new import is android.os.SystemClock. The Intent flags come from the Intent class already imported.

A test should cover four cases. First, with a dashboard beneath the hub, the back arrow and the back key each leave exactly one dashboard, which receives onNewIntent. Second, with no dashboard beneath, one is created. Third, two booking taps 200 ms apart start Golfbooking once with "isAdmin" equal to "0" and "key1" equal to 124. Fourth, a pin tap leaves the hub alive while booking and upcoming taps finish it. The callers keep compiling unchanged, since nothing public changes and both still start this activity with a plain intent.

@@ -1,13 +1,15 @@
 /*
  * Serves as the dependent member's tee-time hub, with three tiles and a back control. The booking
  * and upcoming-bookings tiles start their screens and finish this one, while the pin-sheet tile
- * leaves it on the back stack. Both the back arrow and the system back key end by starting a fresh
- * DashboardDependentActivity rather than only returning to whatever came before.
+ * leaves it on the back stack. Both the back arrow and the system back key end by bringing
+ * DashboardDependentActivity forward, reusing an existing instance in the task when there is one,
+ * rather than only returning to whatever came before. Rapid repeat taps on the tiles are ignored.
  */
 package com.oblavel.activity.dependent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 public class DependentTeeMainActivity extends AppCompatActivity {
     ImageView back;
     LinearLayout bookingLinearLayout,pinLinearLayout,upLinearLayout;
+    private static final long TILE_LAUNCH_INTERVAL_MS = 1000;
+    private long lastTileLaunch = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +55,17 @@
                 // extra.
                 intent.putExtra("isAdmin", "0");
                 intent.putExtra("key1", 124);
-                startActivity(intent);
-                // Finishing here means leaving the booking screen does not come back to this hub.
-                finish();
+                // Closing the hub here means leaving the booking screen does not come back to it.
+                openTile(intent, true);
             }
         });
 
         pinLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other tiles, this one does not call finish, so back from the pin
+                // Unlike the other tiles, this one keeps the hub open, so back from the pin
                 // sheet returns here.
-                startActivity(new Intent(DependentTeeMainActivity.this, GolfPinSheetActivity.class));
+                openTile(new Intent(DependentTeeMainActivity.this, GolfPinSheetActivity.class), false);
             }
         });
 
@@ -74,24 +77,50 @@
                 intent.putExtra("ismember", "1");
                 intent.putExtra("isupcomminglist", "1");
                 intent.putExtra("key", 123);
-                startActivity(intent);
-                finish();
+                openTile(intent, true);
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(DependentTeeMainActivity.this, DashboardDependentActivity.class));
+                openDashboard();
                 finish();
             }
         });
     }
+
+    /*
+     * Starts a tile's screen unless another tile was launched within TILE_LAUNCH_INTERVAL_MS, so a
+     * quick double tap opens one screen instead of two. When closeHub is true the hub finishes too.
+     */
+    private void openTile(Intent intent, boolean closeHub) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileLaunch < TILE_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastTileLaunch = now;
+        startActivity(intent);
+        if (closeHub) {
+            finish();
+        }
+    }
+
+    /*
+     * Brings the dashboard forward. If one is already in the task it is reused and everything above
+     * it is cleared; otherwise a new one is created, as before.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(this, DashboardDependentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed(){
-        // super finishes this screen, and a new dashboard instance is then started on every back
-        // press.
+        // super finishes this screen; the dashboard is then brought forward rather than stacked
+        // again on every back press.
         super.onBackPressed();
-        startActivity(new Intent(this,DashboardDependentActivity.class));
+        openDashboard();
     }
 }
